The sensitive-word check only hands back the raw CMC scan reply. Every place that needs the words that were hit has to walk `hit_content` itself, drop repeats and decide what to do about base-dictionary matches. It must also remember that a failed scan throws.

What is wanted is a direct way to get the distinct hit words for a piece of text, in the order CMC reports them, with base-dictionary hits optionally left out. A simple yes/no check should also exist. Blank text should not cost a CMC round trip.

Today `textScan` posts the content to `cmc/text/scan` and returns whatever sits under `data`. Its javadoc describes the shape as `{hit_content:[{word, dic_name, is_base_dic}]}`. If `postToCmc` yields null, `Assert.notNull` turns that into an `IllegalArgumentException` carrying "CMC敏感词检测失败". That raw object is all a caller gets. In the product service the result comes back as a plain `JSONObject object = getConfigFromCmc.textScan(content)`, and the interpretation probably happens right there. Any second caller would repeat the same loop over `hit_content`.

The gap sits squarely in this class's job. The class already shapes CMC replies for its callers. `getUser` maps `data` to `UserDto`, and `getUsersFromCmc` maps it to a `UserPageDto`. It also substitutes an empty page on failure. Apart from the two config lookups, `textScan` is the one lookup that stops at raw JSON. The knowledge of what `hit_content`, `word` and `is_base_dic` mean lives only in its javadoc, so this is the natural place to turn that reply into something typed.

I want two public methods next to `textScan`. `getHitWords(String content, boolean includeBaseDic)` returns a `List<String>` of the distinct hit words. `containsSensitiveWord(String content, boolean includeBaseDic)` answers yes or no. Both go through `textScan` itself rather than calling `postToCmc` directly. That keeps the failure contract identical: a failed scan still throws the same `IllegalArgumentException` with the same message, instead of quietly reporting "no hits". Swallowing a failed scan as "clean" would be the worst outcome for a sensitive-word check, which is presumably why `textScan` asserts in the first place.

The parsing goes into a private helper, `collectHitWords`, that takes the scan result and the flag. I considered changing `textScan` to return a typed object, but its return type is `JSONObject` and an existing caller depends on it. Changing the type would break that call, so `textScan` stays exactly as it is. Only its javadoc gets a pointer to the new method. I also considered adding a DTO with word, dictionary name and base flag. That is more surface than the need calls for: callers that want `dic_name` can still use `textScan` directly.

The helper reads `hit_content` with `getJSONArray` and takes each entry with `getJSONObject`. It skips null entries, and it skips entries whose `word` is null or empty. When `includeBaseDic` is false, it also skips entries where `getBooleanValue("is_base_dic")` is true. fastjson's boolean cast accepts real booleans as well as 1/0 and "true"/"1" style strings, so the flag works whether CMC sends it as a boolean or an integer. A missing `is_base_dic` reads as false, so such an entry counts as a custom-dictionary hit and is kept. A missing `hit_content` yields an empty list rather than a NullPointerException.

De-duplication uses a `LinkedHashSet`. The same word can be reported more than once, for example from two dictionaries. Callers showing the hits to a user want each word once, in the order CMC listed them. The set is copied into an `ArrayList` on return, so callers get a mutable `List` as they would expect.

Take one reply as an example. `hit_content` is `[{word:"a", is_base_dic:true}, {word:"b", is_base_dic:false}, {word:"a", is_base_dic:false}]`. With `includeBaseDic` true the first "a" is kept, then "b", and the second "a" is dropped as a repeat, giving ["a", "b"]. With `includeBaseDic` false the first "a" is skipped as a base hit, then "b" is kept, then the second "a" is kept because that entry is not from the base dictionary. The result is ["b", "a"]. The order follows the first qualifying entry, which I think is the honest answer when the same word appears from different sources. `containsSensitiveWord` is true in both cases. For a reply with only base-dictionary hits it is true with the flag on and false with it off.

Blank content is the one case where the new methods do not call CMC. If `content` is null or only whitespace, `getHitWords` returns an empty list straight away. A null `content` put into the body is omitted when fastjson serialises it, so the request would go out without a `content` field at all. The result of that is at best a wasted round trip and at worst an error code, which `textScan` would turn into an exception. Nothing can match in empty text, so answering locally is correct. This short-circuit only lives in the new methods, and `textScan` itself still posts whatever it is given.

Imports need `JSONArray` from fastjson, which the file already depends on through `JSON` and `JSONObject`. From `java.util` they need `ArrayList`, `LinkedHashSet`, `List` and `Set`, alongside the existing `HashMap` and `Map`. The file header comment describes what the class offers, so it gains a sentence about reducing the scan result to distinct hit words with optional removal of base-dictionary hits. The `textScan` javadoc gets a note pointing to `getHitWords` for callers that only need the words.

Nothing else in the class moves. `postToCmc` keeps both overloads and its null-on-failure behaviour, and the URL and signature handling are untouched. The request body for the scan is the same single `content` field. Every existing call into this class compiles and behaves as before, including the direct `postToCmc` calls for user lists and the integral tree, and the `getUser`, config and page lookups. The new helper is private and sits after `postToCmc` at the end of the class.

A test should pin down several things. It should check de-duplication with order preserved. It should check that base-dictionary entries are dropped only when the flag is false, using both boolean and 1/0 values for `is_base_dic`. Entries without a `word` must be ignored, and a reply lacking `hit_content` must give an empty list. Blank and null content must return empty without invoking the HTTP call. Finally, a failed scan must still surface as `IllegalArgumentException` with "CMC敏感词检测失败" from both new methods, not as an empty result. These cases can be driven by mocking `HttpClientUtils.doPostToCMC` or by stubbing `postToCmc` on a spy. They cover each branch the helper adds.

@@ -2,11 +2,13 @@
  * Calls CMC endpoints for global and tenant configuration, user details, user pages and text
  * scanning. Every call funnels into the three-argument postToCmc. It adds signed query parameters
  * to the URL, posts a JSON body and hands back the data field only on a success code. Each caller
- * decides whether a null result means null, an empty result or an exception.
+ * decides whether a null result means null, an empty result or an exception. A text scan can also
+ * be reduced to its distinct hit words, optionally leaving out base-dictionary hits.
  */
 package com.torvarex.material.config.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvarex.material.common.utils.CMCParamterSignUtil;
 import com.torvarex.material.common.utils.HttpClientUtils;
@@ -15,8 +17,12 @@
 import com.torvarex.material.config.vo.UserListWebVo;
 import com.torvarex.spider.utils.PathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +75,7 @@
 
     /**
      * 敏感词检测，返回{hit_content:[{word, dic_name, is_base_dic}]}
+     * 只需要命中词时使用getHitWords
      */
     public JSONObject textScan(String content) {
         JSONObject body = new JSONObject();
@@ -78,6 +85,26 @@
         // IllegalArgumentException with this message.
         Assert.notNull(data, "CMC敏感词检测失败");
         return data;
+    }
+
+    /**
+     * 敏感词检测，只返回去重后的命中词（按CMC返回顺序）；内容为空时不调用CMC，直接返回空列表。
+     * 检测失败时与textScan一样抛出IllegalArgumentException
+     *
+     * @param includeBaseDic 为false时忽略基础词库（is_base_dic）命中的词
+     */
+    public List<String> getHitWords(String content, boolean includeBaseDic) {
+        if (content == null || content.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return collectHitWords(textScan(content), includeBaseDic);
+    }
+
+    /**
+     * 内容是否命中敏感词，规则同getHitWords
+     */
+    public boolean containsSensitiveWord(String content, boolean includeBaseDic) {
+        return !getHitWords(content, includeBaseDic).isEmpty();
     }
 
     /**
@@ -129,4 +156,29 @@
         }
         return null;
     }
+
+    /**
+     * 从textScan结果的hit_content中取命中词：跳过缺少word的条目，按需跳过基础词库条目，重复词只保留第一次出现
+     */
+    private List<String> collectHitWords(JSONObject scanResult, boolean includeBaseDic) {
+        JSONArray hits = scanResult.getJSONArray("hit_content");
+        Set<String> words = new LinkedHashSet<>();
+        if (hits != null) {
+            for (int i = 0; i < hits.size(); i++) {
+                JSONObject hit = hits.getJSONObject(i);
+                if (hit == null) {
+                    continue;
+                }
+                // is_base_dic may arrive as a boolean or as 1/0; a missing flag counts as not base.
+                if (!includeBaseDic && hit.getBooleanValue("is_base_dic")) {
+                    continue;
+                }
+                String word = hit.getString("word");
+                if (word != null && !word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
 }
